Bill rows carry a select flag, but the bill list that holds them offers nothing for working with a selection across rows. Every screen that lets the user pick bills has to write its own loops. It also has to handle a missing result list or null rows, and collect the chosen bill ids. It is easy to get that subtly different in each place. The bill list should answer the common selection questions itself: what is selected, how many, which ids, whether everything is selected. It should also let callers select or clear everything, or one bill by id, with a missing list treated as empty.

The class is a plain response model. `BillList` holds a `PagingBean` and a `List<ResultBean>`, and exposes both through getters and setters. Each `ResultBean` has a `select` boolean with `isSelect` and `setSelect`. The comment on that field says it is not transient, so a selection survives Java serialization. Nothing at list level knows about that flag, though. Whoever displays the bills, probably `MyBillActivity` with its `ArrayList<BillList.ResultBean> mData`, has to walk the rows to find out what the user picked.

I see three weak spots in doing it that way. The first is that `result` can be null. The list arrives from `getBillList` over Retrofit, and a response without a result array leaves the field unset, so every hand-written loop needs its own null check. The second is that a JSON array can contain null elements, so a loop that calls `isSelect` on every element can fail. The third is that "all selected" has an awkward edge: an empty list is vacuously all selected if you just check that no row is unselected. A select-all checkbox would then show as ticked on an empty screen. These are questions about this list's own data, so the list is the right place to answer them once.

I want a small set of operations on `BillList`. `isEmpty` says whether there are no rows, treating a null `result` as empty. `getSelected` returns the selected rows in list order as a new `ArrayList`. The rows in it are the same objects, but changing that list does not touch `result`. `getSelectedCount` gives the size of that list. `getSelectedBillIds` returns a `long[]` of `mchBillId` values for the selected rows, in list order. `isAllSelected` is true only when at least one non-null row exists and every non-null row is selected. `setAllSelected` sets or clears the flag on every non-null row and does nothing when `result` is null. `findByBillId` returns the first row with a given `mchBillId`, or null. `setSelected(long, boolean)` sets the flag on that first matching row and returns whether a row was found.

For duplicate ids I choose first-match semantics for both `findByBillId` and `setSelected`. The server presumably sends unique `mchBillId` values. Changing every duplicate would make `setSelected` behave differently from `findByBillId`, and I would rather the two agree and document it. Null rows are skipped everywhere, so they are never counted, returned, or flipped.

A tempting alternative is to put these helpers on `ResultBean` or to tidy that class while I am in it. I am deliberately leaving its code alone. It is `Serializable` with no declared `serialVersionUID`, so the JVM derives one from the class shape. That derivation takes in fields and also non-private methods and constructors. Adding any public method there would change the derived id, and rows serialized earlier would stop reading back. The class comment already warns about this for fields. Declaring an explicit `serialVersionUID` does not help either, unless it equals the value the JVM computes today. Any other value breaks stored rows just as surely, so that is a separate, careful job. The only thing I touch inside `ResultBean` is the comment on `select`, and comments do not enter that computation.

A second alternative the code suggests is giving `PagingBean` real fields, since it currently carries nothing. Its shape is dictated by what the server sends, and I would be guessing at field names. That is a separate change that needs the actual response format. The selection helpers do not depend on paging at all.

I also keep `BillList` itself free of new fields. The converter behind `getBillList` is probably Gson, which reads and writes fields, so new methods do not change how the response is parsed. If a getter-based serializer were ever used on `BillList`, names like `getSelected`, `isEmpty` and `isAllSelected` would surface as properties. That still has to be checked if the converter changes, but it is not a concern for parsing responses today. `setResult` keeps storing the caller's list as is, with no copy, so existing code that fills `mData` and hands it over keeps sharing the same list. The helpers read whatever `result` points at when they are called.

The only new import is `java.util.ArrayList`, needed for the list `getSelected` builds. It goes between `java.io.Serializable` and `java.util.List` to keep the imports in order. I write `new ArrayList<ResultBean>()` with the explicit type argument. The file uses no diamond anywhere, so nothing depends on the source level. The class header comment should mention the new helpers and their null handling. The comment on `select` gets a sentence pointing at them, so a reader of the row class knows the flag is managed from the list.

Here is a concrete case: three rows with ids 11, 12 and 13, with `select` set to false, true and true. Today a caller has to loop. The new `getSelected` returns the rows for 12 and 13. `getSelectedCount` is 2, `getSelectedBillIds` is {12, 13}, and `isAllSelected` is false because row 11 is unselected. After `setAllSelected(true)`, all three flags are true and `isAllSelected` becomes true. `setSelected(11, false)` returns true and clears row 11 again. `setSelected(99, true)` returns false and changes nothing.

A response with no result array behaves as follows. `result` is null, so `isEmpty` is true, `getSelected` is an empty list, `getSelectedCount` is 0, and `getSelectedBillIds` is an empty `long[]`. `isAllSelected` is false and `setAllSelected` is a no-op. `findByBillId` returns null and `setSelected` returns false. None of them throws. A list holding only nulls gives the same answers, except that `isEmpty` is false, because there is no non-null row to be selected.

`isAllSelected` calls `isEmpty` first and then tracks whether it saw any non-null row. That way a list of nulls does not count as all selected. `getSelectedCount` is built on `getSelected`, which allocates a list each time. For a page of bills that cost is negligible, and it keeps one definition of what counts as selected.

Tests should fix the following behaviour. A null `result` and an empty list give empty answers and false for `isAllSelected`. Null elements are skipped in every method. `getSelected` and `getSelectedBillIds` preserve list order. `getSelected` returns a fresh list, so clearing it leaves `getResult` unchanged, yet flipping a row obtained from it is visible through the list. `isAllSelected` turns true only when every non-null row is selected. `setSelected` on a duplicated id changes only the first row and reports a missing id as false. A serialization round-trip of a `ResultBean` should still work exactly as before, which also confirms the row class was left alone.

@@ -2,11 +2,14 @@
  * Pairs a PagingBean with a list of ResultBean rows. Each row holds ids, a type, names, a card
  * number string, an int repaymentDate, a long gmtCreate, an Object ext1, an int status and a
  * select flag. PagingBean declares no fields. ResultBean is Serializable, so a row can be written
- * with Java serialization as long as its field values allow it.
+ * with Java serialization as long as its field values allow it. BillList also offers helpers that
+ * read and change the select flag across all rows; they treat a missing result list as empty and
+ * skip null rows.
  */
 package com.lormetix.pujin.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillList {
@@ -28,6 +31,109 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when there are no rows, including when no result list was set.
+     */
+    public boolean isEmpty() {
+        return result == null || result.isEmpty();
+    }
+
+    /**
+     * Returns the selected rows in list order. The returned list is new, so changing it does not
+     * change this bill list, but the rows in it are the same objects. Null rows are skipped.
+     */
+    public List<ResultBean> getSelected() {
+        List<ResultBean> selected = new ArrayList<ResultBean>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bill : result) {
+            if (bill != null && bill.isSelect()) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Returns the mchBillId of every selected row, in list order.
+     */
+    public long[] getSelectedBillIds() {
+        List<ResultBean> selected = getSelected();
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getMchBillId();
+        }
+        return ids;
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is selected, so an empty
+     * list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (ResultBean bill : result) {
+            if (bill == null) {
+                continue;
+            }
+            if (!bill.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets or clears the select flag on every non-null row; does nothing when there is no result.
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bill : result) {
+            if (bill != null) {
+                bill.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with the given mchBillId, or null when there is none.
+     */
+    public ResultBean findByBillId(long mchBillId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bill : result) {
+            if (bill != null && bill.getMchBillId() == mchBillId) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the first row with the given mchBillId and returns whether such a
+     * row was found.
+     */
+    public boolean setSelected(long mchBillId, boolean select) {
+        ResultBean bill = findByBillId(mchBillId);
+        if (bill == null) {
+            return false;
+        }
+        bill.setSelect(select);
+        return true;
     }
 
     /**
@@ -61,7 +167,7 @@
         private int status;
         /**
          * Defaults to false and is not transient, so a selection set before serializing comes back
-         * after reading.
+         * after reading. BillList reads and sets this flag across all its rows.
          */
         private boolean select;
 
